A data visualisation control whose config options contain an explicit `"data": null` currently reports the literal text "null" as its single value. Callers reading the control's values then treat the word "null" as real data. A JSON null should count as "no data", the same as a missing `data` entry. Other data values should still come through unchanged.

When the inherited value list is empty, `getValues` falls back to the control's config options. It parses `getConfigOptions()` into a `JSONObject` and reads the `data` entry with `opt("data")`. The only test before building the one-element list is `data != null`.

That test misses one case in org.json. A key present with a JSON null value does not come back from `opt` as Java `null`. It comes back as the `JSONObject.NULL` sentinel, whose `toString()` is the string "null". So `{"data": null}` gives a list holding one element, "null". Presumably whoever wrote the options meant that there is no data. Compare `{}`: `opt` returns Java `null` there, and the super list is returned unchanged (empty).

Here is what the two inputs give. For `{"data": null}` the current code returns ["null"]; after the fix it returns the empty list from `super.getValues()`. For `{"data": [1,2]}` both versions return the single string "[1,2]". A plain string such as `{"data": "abc"}` yields "abc" either way.

I want the rule "what counts as data in the config options" to live in one small method rather than be spelled out inline. The method returns the string form of the `data` entry, or `null` when the entry is missing or is JSON null. `getValues` then only decides whether to wrap that string in a list. I make it private because nothing outside needs it, so the interface and the subclasses (chart and data table controls) are untouched. Those subclasses override the `eGet`/`eSet` family and `toString`, but not `getValues`, so they pick up the fix automatically. The check uses `JSONObject.NULL.equals(data)` next to the existing Java-null check. That covers both forms of "absent" without relying on how `equals` treats a Java `null` argument.

I considered also treating an empty string for `data` as "no data". That would change results for inputs that work today and are arguably deliberate, so I leave it out. The behaviour of `getConfigOptions` also stays as it is: falling back to the type's options, or to "{}", is a separate concern. A malformed options string still ends in the silently caught `JSONException`, leaving the inherited list.

A test should pin down several cases:
- `{"data": null}` yields no values.
- `{}` yields no values.
- A scalar, an array and an object under `data` each yield exactly one value equal to their JSON text.
- When the inherited values are non-empty, they are returned untouched regardless of the config options.

@@ -230,10 +230,10 @@
       JSONObject configOpts;
       try {
         configOpts = new JSONObject(configOptsString != null ? configOptsString : "{}");
-        Object data = configOpts.opt("data");
+        String data = getConfigData(configOpts);
         if (data != null) {
           v =  new ArrayList<String>(1);
-          v.add(data.toString());
+          v.add(data);
         }
 
       } catch (JSONException e) { }
@@ -336,4 +336,21 @@
     return result.toString();
   }
 
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the string form of the <code>data</code> entry of the given
+   * config options, or <code>null</code> if the entry is missing or holds
+   * an explicit JSON <code>null</code>.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private String getConfigData(JSONObject configOpts)
+  {
+    Object data = configOpts.opt("data");
+    if (data == null || JSONObject.NULL.equals(data)) {
+      return null;
+    }
+    return data.toString();
+  }
+
 } //DataVisComponentImpl
